The instrumentalist paging listener reads the page count only from the first page. Every later page ignores its own "totalpages", so if the catalogue grows or shrinks while the user scrolls, the fragment keeps paging against a stale limit.

The handler is also awkward to extend. Each path builds its own Gson, and the adapter reset is written twice.

When an appended page carries a page count, that count should become the current one. When it does not, the old count should stay. A malformed appended page should leave the list untouched, and the adapter must be re-armed exactly as today.

Right now `onResponse` splits on `append`. The replace path assigns `host.lastPage = response.getInt("totalpages")` and then swaps in a freshly parsed list. The append path parses "data" and adds it to `host.instrumentalistItems`, but it never looks at "totalpages". A comment states this outright: appended pages keep the value from the first page. The fragment probably compares its current page against `lastPage` to decide whether to fetch more. A count that can only change on a full reload means a growing catalogue gets cut short, and a shrinking one requests pages that no longer exist.

Two smaller problems make this harder to fix cleanly. Each branch calls `new com.google.gson.GsonBuilder().create()` on its own. The replace path's `listType` is computed before the `try` even when the append path runs and never uses it. On top of that, the adapter reset (`loadingMore = false` plus a new `DelayedLoadCallback`) is written once at the end of the `try` and again in the `catch`. Adding per-page metadata to that structure would mean touching every copy.

I'll restructure the method around one shared parser. A single static Gson instance serves every page, since Gson holds no per-response state. A small private helper turns a `JSONArray` plus a `Type` into an `ArrayList`. Each branch still passes its own token: `SongListTypeTokenOne` for the replace path and `SongListTypeTokenThree` for the append path. I keep both because I don't know for certain that they describe the same element type, though they probably do. The adapter reset moves into a `finally` block. That runs it once after success or a logged failure, in the same order as today: the log comes first, then the reset. The null-response case becomes an early return. Since `finally` sits inside the `try` that follows it, a null response still skips the reset entirely.

On the append path, I first parse the items and read the optional page count into locals. Only after both succeed do I mutate anything: add to the list, assign `lastPage` if the key was present, then notify the adapter. That ordering matters. Suppose "totalpages" were present but not an integer and I wrote it after `addAll`. The exception would leave new items in the list with no `notifyDataSetChanged`. I gate the read on `response.has("totalpages")` so pages that omit the key stay valid and keep the current count. I don't use a ternary fallback to `host.lastPage`, because I'd rather not assume that field's exact numeric type. A boolean flag plus a plain assignment works whatever it is.

I considered a simpler alternative: the same `getInt("totalpages")` on both paths. That would make every appended page without the key fail in the catch block and drop its items. Today such a page loads fine, so that would be a regression. The replace path keeps its current behaviour exactly. It still requires "totalpages" and still sets `lastPage` before parsing "data", as it does now.

Here are some examples. After a first page of {"totalpages":5,"data":[a,b]}, both the current and new code leave `lastPage` at 5 with items [a,b]. Take an appended {"totalpages":6,"data":[c]}. Today it gives [a,b,c] with `lastPage` still 5. Afterwards it gives [a,b,c] with `lastPage` 6. An appended {"data":[c]} gives [a,b,c] and 5 in both cases. An appended {"totalpages":"x","data":[c]} differs in one respect. The new code throws on `getInt`, logs the exception, and leaves the list at [a,b] instead of silently appending c. In every case `loadingMore` ends false and a new `DelayedLoadCallback` is installed.

There are two more edge cases. A "data" value that Gson turns into null still makes `addAll` throw a NullPointerException, which is caught and logged as before. With the reset in `finally`, a thrown `Error` would now also re-arm the adapter before propagating. That only changes a situation where the app is failing anyway. The header comment and the inline comment about `lastPage` need updating, because both would otherwise describe the old first-page-only rule. The helper needs an import of `JSONArray`. The constructor and public fields stay as they are, so the fragment's `new PagedResponseListener(this, lazy)` keeps working.

A test should feed a first page, then an appended page with a larger "totalpages", and check that `lastPage` follows it. A second case should append a page without the key and check the count is unchanged. A third should append a page with a non-numeric count and check the list size is unchanged. After each response, the test should also confirm that `loadingMore` is false.

@@ -1,9 +1,10 @@
 /*
  * Handles a Volley JSON response for the instrumentalist list of an ExploreArtistsFragment. With
  * append false, it stores "totalpages" in lastPage and replaces the list with the parsed "data"
- * array. With append true, it adds the parsed items to the existing list. After success or a parse
- * failure, it clears the adapter's loadingMore flag and installs a new DelayedLoadCallback. A null
- * response is ignored entirely.
+ * array. With append true, it adds the parsed items to the existing list and, when the page carries
+ * "totalpages", refreshes lastPage as well. After success or a parse failure, it clears the
+ * adapter's loadingMore flag and installs a new DelayedLoadCallback. A null response is ignored
+ * entirely.
  */
 package app.album;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.playlist.AppLogger;
@@ -20,6 +22,9 @@
 implements com.android.volley.Response.Listener {
     public final ExploreArtistsFragment host;
     public final boolean append;
+
+    // One Gson instance serves every page; it holds no per-response state.
+    private static final com.google.gson.Gson GSON = new com.google.gson.GsonBuilder().create();
 
     public PagedResponseListener(ExploreArtistsFragment host, boolean append) {
         this.host = host;
@@ -32,38 +37,43 @@
         // The cast expects a JSONObject. A missing "data" or "totalpages" key makes the org.json
         // getters throw JSONException, which the catch block handles.
         JSONObject response = (JSONObject) object;
-        if (response != null) {
-            // This type is used only on the replace path below; the append path builds its own
-            // type token.
-            Type listType = new SongListTypeTokenOne(host).getType();
-            try {
-                if (this.append) {
-                    // Next page: add the items to the existing list
-                    host.instrumentalistItems.addAll((Collection) new com.google.gson.GsonBuilder().create()
-                            .fromJson(String.valueOf(response.getJSONArray("data")), new SongListTypeTokenThree(host).getType()));
-                    host.instrumentalistAdapter.notifyDataSetChanged();
-                } else {
-                    // lastPage is read only from the first page; appended pages keep that value.
-                    host.lastPage = response.getInt("totalpages");
-                    // The parsed list is stored in the field and also handed to the adapter, so
-                    // later appends go into this same list.
-                    ArrayList list = host.instrumentalistItems = (ArrayList) new com.google.gson.GsonBuilder().create()
-                            .fromJson(response.getJSONArray("data").toString(), listType);
-                    host.instrumentalistAdapter.setItems(list);
+        if (response == null) {
+            return;
+        }
+        try {
+            if (this.append) {
+                // Next page: parse everything first so a bad page leaves the list untouched.
+                ArrayList page = parseItems(response.getJSONArray("data"),
+                        new SongListTypeTokenThree(host).getType());
+                // Appended pages may omit the page count; the current lastPage stays then.
+                boolean hasTotal = response.has("totalpages");
+                int total = hasTotal ? response.getInt("totalpages") : 0;
+                host.instrumentalistItems.addAll((Collection) page);
+                if (hasTotal) {
+                    host.lastPage = total;
                 }
-                // Reached only when parsing succeeded. After a failure, the catch block
-                // resets loadingMore and listener the same way.
-                ArtistAdapter adapter = host.instrumentalistAdapter;
-                adapter.loadingMore = false;
-                adapter.listener = new DelayedLoadCallback(host);
-            } catch (Exception e) {
-                // The failure is logged rather than rethrown, so the list keeps whatever it held
-                // before this response.
-                AppLogger.logException(e);
-                ArtistAdapter adapter = host.instrumentalistAdapter;
-                adapter.loadingMore = false;
-                adapter.listener = new DelayedLoadCallback(host);
+                host.instrumentalistAdapter.notifyDataSetChanged();
+            } else {
+                host.lastPage = response.getInt("totalpages");
+                // The parsed list is stored in the field and also handed to the adapter, so
+                // later appends go into this same list.
+                ArrayList list = host.instrumentalistItems = parseItems(response.getJSONArray("data"),
+                        new SongListTypeTokenOne(host).getType());
+                host.instrumentalistAdapter.setItems(list);
             }
+        } catch (Exception e) {
+            // The failure is logged rather than rethrown, so the list keeps whatever it held
+            // before this response.
+            AppLogger.logException(e);
+        } finally {
+            // Runs after success and after a logged failure alike.
+            ArtistAdapter adapter = host.instrumentalistAdapter;
+            adapter.loadingMore = false;
+            adapter.listener = new DelayedLoadCallback(host);
         }
     }
+
+    private static ArrayList parseItems(JSONArray data, Type listType) {
+        return (ArrayList) GSON.fromJson(data.toString(), listType);
+    }
 }
